The home retention dialog shows the other user's face, nickname and unread badge, but only the confirm button leads to the chat. Users tend to tap the face or the badge of a conversation, and here nothing happens. A tap on the face, the nickname or the unread badge should open the same single chat as confirm and then dismiss the dialog. These three should visibly react while pressed. Screen readers should announce where the face and the badge lead, using the nickname when there is one. Confirm and cancel should keep working as they do today.

The dialog is about one conversation, and it shows the nickname, the unread count and the face of that conversation's user. The header comment describes only two ways to act on it: confirm opens a single chat, and cancel reports 1 to the callback. The views that represent the other person are purely decorative. The code for the head view only loads an image, and the code for the unread view only sets its visibility.

That is a gap, because a face with a badge on it looks like an entry in a conversation list, and such an entry normally opens the chat when it is tapped. This dialog exists to bring the user back into a conversation, so a tap that does nothing works against its purpose. The cause is simply that neither of these blocks attaches a click listener after the dialog is shown.

The action itself already exists in onViewProfileClick. It passes c2cUserID through ActivityUtils.toLongSafe, opens the chat through ChatUiHelper.openSingleChat and then calls helper.dismissDialog. I want the new tap targets to call exactly that function, so that they cannot drift away from confirm. A second copy of the navigation code would be shorter to bind, but it would have to be kept in step by hand.

I considered registering the extra listeners on CommonDialogBuilder, where the dialog is created. The code after show already looks up the head and unread views and allows for them being absent, so binding there fits the existing pattern. It also gives me the view itself, which I need for the press effect and the spoken description. One private function, bindOpenChat, can then handle all three views and skip a null target.

A click listener alone would leave the user without feedback, since a plain ImageView or TextView does not change its appearance when pressed unless its drawables or colours define a pressed state. I therefore dim the view to an alpha of 0.6 on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL. The alpha to restore is read from the view when it is bound, so a layout that already uses a partly transparent view keeps its look. A ripple foreground would be the richer option, but View.foreground depends on the API level, and alpha does not.

The touch listener has to return false. If it returned true, the view's own onTouchEvent would not run and the click would never fire. With false, the view still receives the whole gesture, because setOnClickListener makes it clickable and a clickable view keeps handling the touch after ACTION_DOWN. The touch listener therefore only changes the alpha, and the click listener does the work.

Accessibility needs a little care too. Once the face is clickable, a screen reader can focus it, and without a description it would announce a control with no name. The badge has text, but a bare number does not say what a tap does. The nickname is different, because its own text is already a sensible label. For that reason bindOpenChat takes a nullable description, and null leaves the view's own text to be read.

Take a conversation with the nickname "abc" and an unread count of 3. Today the badge is visible with the text "3", and a tap on it or on the face has no listener to run. With the new code the badge still shows "3", but its description becomes "3条未读消息，打开与abc的聊天", and the face is described as "打开与abc的聊天". A tap on any of the three views runs onViewProfileClick, which opens the chat and dismisses the dialog.

Now take an empty nickname and an unread count of 0. The visibility check is unchanged, so the badge is still GONE, and a GONE view receives no touches even though a listener is attached to it. I see no need to bind it conditionally. The face gets the shorter description "打开聊天", because inserting an empty nickname would produce a broken phrase. The same wording covers a null nickname, since TextUtils.isEmpty accepts null.

The order inside the unread block matters slightly. I bind the badge after its visibility is set, so the existing evaluation of unreadCount stays first and behaves as before, including the non-null assertion on it. For a missing conversation, onViewProfileClick also keeps its own assertion. I leave both alone, because the new targets should act exactly like confirm rather than introduce a separate policy for that case.

The header comment has to change as well, since it says that confirm and cancel are the only actions and that "both" dismiss the dialog. RetentionDialogHelper creates this callback with the context, itself, the conversation and the DeleteCallback, and those four values are enough for the new behaviour. No constructor argument is needed, so that call stays as it is. The new taps do not report to the DeleteCallback, which matches onViewProfileClick.

A test should show the dialog for a conversation with unread messages, tap each of the three views in turn, and check that the single chat opens once for that user and that the dialog is dismissed. It should also check that the callback receives nothing from these taps, while cancel still reports 1. For the press effect, it should send ACTION_DOWN followed by ACTION_CANCEL and expect the starting alpha back with no chat opened. Finally, it should pin down the descriptions for a filled and an empty nickname, and check that a count of 0 still hides the badge.

@@ -5,13 +5,15 @@
  * conversation, and fields e and d from the response. The dialog is stored in helper.dialog, so
  * the helper's dismiss and guard logic also control it. After it is shown, the avatar is loaded,
  * and the hometown and unread views are hidden when they have nothing to show. Confirm opens a
- * single chat with the conversation's user; cancel reports 1 to the callback. Both then dismiss
- * the dialog.
+ * single chat with the conversation's user, and so does a tap on the face, the nickname or the
+ * unread badge; cancel reports 1 to the callback. Each of these actions then dismisses the
+ * dialog.
  */
 package zyxd.ycm.live.ui.view
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,10 @@
         val stayTip = if (CacheData.mSex == 0) activity?.getString(R.string.home_stay_tip)
         else activity?.getString(R.string.home_stay_man_tip)
         
+        // Read aloud by screen readers on the face and the unread badge, whose own content does not
+        // say where a tap leads.
+        val openChatLabel = getOpenChatLabel(conversation)
+        
         // Stored on the helper rather than locally, so helper.dismissDialog in the click handlers
         // closes this dialog.
         helper.dialog = CommonDialog.CommonDialogBuilder(activity)
@@ -84,7 +90,14 @@
                     6,
                     BusinessHelper.getOtherDefAvatar()
                 )
+                // The face is a tap target as well; an image has no text, so it gets the label.
+                bindOpenChat(view, openChatLabel)
             }
+        }
+        
+        // The nickname opens the chat too. Its own text is label enough, so no description is set.
+        helper.dialog?.findView<View>(R.id.home_stay_name).let { view ->
+            bindOpenChat(view, null)
         }
         
         // A null or empty e hides the hometown line (GONE); any text shows it.
@@ -99,12 +112,18 @@
             (view as TextView?)?.setVisibility(
                 if (conversation?.unreadCount!! <= 0) View.GONE else View.VISIBLE
             )
+            // A hidden badge gets no touches, so it can be bound whatever the count is.
+            bindOpenChat(
+                view,
+                "${conversation?.unreadCount}条未读消息，$openChatLabel"
+            )
         }
     }
 
     private fun onViewProfileClick(conversation: IMConversation?, helper: RetentionDialogHelper, view: View) {
         // The user ID string goes through ActivityUtils.toLongSafe before the single chat opens.
-        // The dialog is dismissed after navigation starts.
+        // The dialog is dismissed after navigation starts. The confirm button and every view bound
+        // by bindOpenChat end up here, so they all behave alike.
         ChatUiHelper.openSingleChat(ActivityUtils.toLongSafe(conversation!!.c2cUserID), conversation.c2cFaceUrl)
         helper.dismissDialog()
     }
@@ -118,4 +137,40 @@
         }
         helper.dismissDialog()
     }
+
+    /**
+     * Makes a view of the dialog open the single chat on a tap, just as the confirm button does.
+     * The view is dimmed while it is pressed, so that the user sees the tap being taken. A null
+     * description leaves the view's own text to be read aloud, and a null target is skipped.
+     */
+    private fun bindOpenChat(target: View?, description: String?) {
+        if (target == null) return
+        if (description != null) {
+            target.contentDescription = description
+        }
+        target.setOnClickListener { view -> onViewProfileClick(conversation, helper, view) }
+
+        val restingAlpha = target.alpha
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = restingAlpha
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            false
+        }
+    }
+
+    /**
+     * Says where a tap leads. The nickname is left out when it is null or empty.
+     */
+    private fun getOpenChatLabel(conversation: IMConversation?): String {
+        val nickname = conversation?.c2cNickname
+        return if (TextUtils.isEmpty(nickname)) "打开聊天" else "打开与${nickname}的聊天"
+    }
+
+    private companion object {
+        // Alpha of a tap target while a finger is on it.
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
